Every load of the words info in the milestone popup first replaces what is displayed with a loading state, and a failed load replaces it with an error. That is right for the first load. On a reload, though, the user loses word counts that were already on screen, even when only the refresh went wrong. Let callers ask for a reload that leaves the displayed counts in place until newer ones arrive, provided they belong to the current foreign language. With nothing suitable displayed, loading and failure must appear as usual. Existing calls must behave as they do now.

`loadWordsInfo` takes no arguments and treats every load alike. Each emitted `Resource` goes to `handleResource`, which calls `showLoading`, `showFailure` or `showProgress`, and a stream error goes straight to `showFailure`. Both `showLoading` and `showFailure` assign to `wordsInfoLiveData` unconditionally, so whatever it held before is gone. The cause is simply that neither function knows whether good counts are already displayed, or whether the caller would like to keep them.

Take a popup that already holds `WordsInfoModel(120, 0)` in a `Resource.Success`, and a reload that emits a Loading and then a Failure. Today the live data goes from the counts to Loading and ends at Failure, so the 120 words disappear because of a refresh the user may not even have noticed. With the new option the live data keeps the same Success through both events. If the reload emits progress with 125 learned words and no percent instead, the value moves directly from `WordsInfoModel(120, 0)` to `WordsInfoModel(125, 0)`, with no Loading in between.

I make this a `keepShownWords` parameter on `loadWordsInfo` that defaults to false. The popup fragment calls `viewModel.loadWordsInfo()` without arguments, so that call still compiles and still gets Loading and Failure as before. Changing the behaviour for everyone would be shorter, but observers may rely on seeing Loading at the start of each load, and that is for the screen to decide. A separate reload function would need the same subscription chain a second time, so a parameter is the smaller addition.

The counts are only worth keeping if they belong to the language being loaded. `loadWordsInfo` reads `userRepo.flang` on each call, so a later call may concern another language than the one whose counts are displayed. Leaving the old numbers up would then be misleading. I therefore remember the language of the displayed words in `shownWordsLang` and compare its `id` with that of the language being loaded. The language is captured when the load starts and handed through to the handlers, so each result is recorded under the language it was requested for.

`shownWordsLang` has to describe what the live data holds now, not what was once loaded. If an ordinary load succeeds and a second ordinary load then fails, the live data holds a Failure. A keeping load after that must publish Loading, because there are no counts left to protect. For this reason `showLoading` and `showFailure` reset the field to null whenever they publish their state, and `showProgress` sets it. I could inspect `wordsInfoLiveData.value` instead, but the model in it is built from learned words and a percentage and does not tell me the language, so a separate field is needed anyway.

The decision is made when each event arrives, not when the load starts. If a keeping load begins with nothing displayed, its Loading appears normally. If it then delivers progress and fails afterwards, the freshly delivered counts stay. Both the emitted Failure and the stream error follow the same rule, since both end in `showFailure`. The handlers run on the main thread because of `observeOn`, so the plain field needs no locking as long as loads go through this path.

A failure that is held back still reaches `printStackTrace`, so it leaves the same trace as today. The screen is not told about it, however, and a caller that wants to announce a failed refresh should use the ordinary load. The comments that say every `Resource` ends up on the live data also need the exception spelled out.

Tests should pin down the default load first: Loading and then Failure replace an existing Success. With `keepShownWords` set, the same sequence should leave the Success in place for the same language and replace it for a different one. A further case should run an ordinary failing load and then a keeping load, and expect Loading to be published. The last should check that a new Success always replaces the old counts.

@@ -1,7 +1,8 @@
 /*
  * Backs the words-milestone popup, reading the notification it was opened for from the DATA
  * argument. loadWordsInfo fetches study progress for the current foreign language and turns each
- * Resource it gets into a Loading, Failure or Success value on wordsInfoLiveData. Dismissing the
+ * Resource it gets into a Loading, Failure or Success value on wordsInfoLiveData; on request it
+ * holds back Loading and Failure while words of that language are shown. Dismissing the
  * popup posts a seen flag for that notification, then closes the feature through actions. Language
  * getters and the notification id use non-null assertions, so they throw when the repositories
  * have no value.
@@ -42,6 +43,12 @@
     val wordsInfoLiveData = MutableLiveData<Resource<WordsInfoModel?>>()
 
     /**
+     * Language of the words that wordsInfoLiveData holds, or null while it holds a Loading, a
+     * Failure or nothing yet.
+     */
+    private var shownWordsLang: UserLang? = null
+
+    /**
      * Both getters read the repository again on every access, and each throws if its language is
      * unset.
      */
@@ -62,23 +69,41 @@
     /**
      * Results are observed on the main thread, so assignValue runs there; stream errors go to
      * showFailure and each emitted Resource goes to handleResource.
+     *
+     * With keepShownWords, words already shown for the current foreign language stay on
+     * wordsInfoLiveData until newer ones arrive, so neither Loading nor Failure replaces them.
      */
-    fun loadWordsInfo() {
+    fun loadWordsInfo(keepShownWords: Boolean = false) {
         val flang = userRepo.flang!!
         userRepo.loadStudyProgress(flang.id, true)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleResource(it) }, { showFailure(it) })
+            .subscribe(
+                { handleResource(it, flang, keepShownWords) },
+                { showFailure(it, flang, keepShownWords) }
+            )
             .addTo(disposables)
     }
 
-    private fun showLoading() {
-        wordsInfoLiveData.assignValue(Resource.Loading())
+    private fun canReplaceWords(lang: UserLang, keepShownWords: Boolean): Boolean =
+        !keepShownWords || shownWordsLang?.id != lang.id
+
+    private fun showLoading(lang: UserLang, keepShownWords: Boolean) {
+        if (canReplaceWords(lang, keepShownWords)) {
+            shownWordsLang = null
+            wordsInfoLiveData.assignValue(Resource.Loading())
+        }
     }
 
-    private fun showFailure(it: Throwable) {
-        wordsInfoLiveData.assignValue(
-            Resource.Failure()
-        )
+    /**
+     * The stack trace is printed even when the shown words are kept.
+     */
+    private fun showFailure(it: Throwable, lang: UserLang, keepShownWords: Boolean) {
+        if (canReplaceWords(lang, keepShownWords)) {
+            shownWordsLang = null
+            wordsInfoLiveData.assignValue(
+                Resource.Failure()
+            )
+        }
         it.printStackTrace()
     }
 
@@ -86,11 +111,11 @@
      * A Success payload is cast to StudyProgress, so any other payload type throws
      * ClassCastException.
      */
-    private fun handleResource(resource: Resource<*>) {
+    private fun handleResource(resource: Resource<*>, lang: UserLang, keepShownWords: Boolean) {
         when (resource) {
-            is Resource.Failure -> showFailure(resource.throwable)
-            is Resource.Loading -> showLoading()
-            is Resource.Success -> showProgress(resource.payload as StudyProgress)
+            is Resource.Failure -> showFailure(resource.throwable, lang, keepShownWords)
+            is Resource.Loading -> showLoading(lang, keepShownWords)
+            is Resource.Success -> showProgress(resource.payload as StudyProgress, lang)
         }
     }
 
@@ -98,7 +123,8 @@
      * A null percentWords is shown as 0, so progress with 120 learned words and no percent becomes
      * WordsInfoModel(120, 0).
      */
-    private fun showProgress(progress: StudyProgress) {
+    private fun showProgress(progress: StudyProgress, lang: UserLang) {
+        shownWordsLang = lang
         wordsInfoLiveData.assignValue(
             Resource.Success(
                 WordsInfoModel(
